Fix the BMI part of the home screen when the user's height or weight is not known yet. With a height of 0 the BMI label is correctly empty, but the BMI chart still divides by that height and receives infinite values, which no chart can draw sensibly. With a known height and a weight of 0 the label shows a BMI of "0", which looks like a real result. The chart should show finite sample data until a height is entered, and the label should stay empty until both values are known. Results for known values must not change.

The transformer computes BMI twice, once for the label in `bmiValue` and once per point for the chart in `bmiStats`. Both divide a weight by the squared height in metres, but only the label checks the height first. Its `when` returns an empty string for `height == 0`, with a comment saying that this avoids a division by zero. The chart expression has no such check, so the same state that produces a careful empty label also produces unusable chart points.

The arithmetic is floating point, so nothing throws and the fault is easy to miss. Take a state with `height` 0 and two stored weights, 70 and 72. The divisor is (0 / 100f) squared, which is 0, and both points become `Entry` objects whose y value is positive infinity. A chart that derives its axis range from its entries probably cannot produce a meaningful scale from that. A stored weight of 0 would be worse still, because 0 divided by 0 is NaN.

Too little weight data does not protect the chart either. The fallback to `PlotUtils.fakeWeight` replaces the weights but not the height, so the placeholder series is divided by zero as well. A user who has entered nothing, which is probably the state of a new account, therefore gets infinite points instead of the sample curve that the fallback is meant to provide.

The label has a smaller gap of the same kind. It guards the height but not the weight. With `height` 175, no paged weights and `state.weight` 0, the value is 0 / 3.0625, which rounds to "0". Nobody has a BMI of 0, so that figure only means that the weight is missing. The label already has a way to express a missing input, the empty string, and I want it to use that for both inputs.

For the chart I considered returning an empty list while the height is 0. It is the shortest fix, but it hands the view a kind of value that this expression does not yield today, as long as the placeholder series has points. Whether the chart setup copes with a series without points would still have to be checked. The convention described next to the `ViewModel` construction is that a chart without enough data shows the `PlotUtils` placeholder series, and a missing height is one more case of not having enough data. Following that convention keeps the series populated and the behaviour predictable.

The placeholder weights still need some height to become BMI values, so I introduce `PLACEHOLDER_HEIGHT_CM` with a value of 170. The squared height is then 2.89, and a placeholder weight of 70 would give about 24.2, a believable figure for a sample curve. The exact number is not important, since dividing by a constant only scales the curve, but it has to be non-zero and plausible. A named constant with a comment makes it clear that it is not a measurement.

When the height is unknown but the user does have stored weights, I deliberately do not combine those weights with the 170 cm. A curve built from real weights and an invented height would follow the user's own history and could be mistaken for their actual BMI. In that case `createBmiStats` goes to the placeholder series even if `weightData` has two or more points. For the example of 70 and 72 at height 0, the chart gets the finite sample series instead of two infinite points.

With a known height the results stay as they are. Weights 70 and 72 at 175 cm give roughly 22.86 and 23.51 on the chart before and after, and the label for 70 kg is "23" in both cases. The present chart code converts to `Double` before squaring while the label squares a `Float`. The standard library's `Float.pow(Int)` does the same computation in double precision and converts the result back, so one shared `calculateBmi` does not shift any value. A known height with fewer than two weights also still yields the placeholder weights divided by the user's real height.

I move both computations out of the constructor call into private functions next to `createDrugModel`, which already plays that role for drugs. The label and the chart then share one formula, and each states its own rule for missing input. Guarding inline would work too, but the chart needs a decision about both the height and the series, and that is hard to read inside a named argument. The constructor of `Bindings` is not involved, so the dependency injection module that builds it and the home view that obtains it through a factory are unaffected.

The label keeps its source order, with the first paged weight preferred over `state.weight`. The check for 0 applies to whichever weight was chosen, so a first paged entry of 0 also gives an empty label rather than falling through to `state.weight`. I keep that strict because silently switching sources would show a BMI that does not match the latest listed weight. I leave negative or absurdly small heights alone, since rejecting bad input belongs where the values are entered.

Some comments need to follow the behaviour. The one about the charts names null or short data as the only reason for the placeholder, which would no longer be complete, so it has to mention the height. The class documentation should say that 0 is treated as not entered, because both rules depend on that reading, and the file's opening summary should describe what the BMI part shows in the meantime.

A test should feed states to the view model mapping and check a few cases. Height 0 with two real weights must give an empty `bmiValue` and `bmiStats` whose y values are all finite and equal to the placeholder weights divided by 2.89. Height 0 with no weights must give the same series. Height 175 with weight 0 and no paged weights must give an empty label. Finally, height 175 with weights 70 and 72 must keep the points near 22.86 and 23.51 at x values 0 and 1, which guards the ordinary path against regressions.

@@ -3,7 +3,8 @@
  * events are mapped one-to-one to feature wishes, each feature state is turned into a ViewModel,
  * and the feature's news is passed to the view unchanged. ViewModelTransformer does most of the
  * work: it picks the next appointment, builds chart entries and a BMI figure, and lays out the
- * drug list from the state's fields.
+ * drug list from the state's fields. The BMI figure stays empty until both height and weight are
+ * known, and the BMI chart shows placeholder data until the height is known.
  */
 package ru.welratec.magerya.app.home.mvi
 
@@ -97,7 +98,8 @@
 
     /**
      * Holds the Context used to resolve strings and string arrays. The userManager it receives is
-     * not read by any of the code here.
+     * not read by any of the code here. A height or weight of 0 in the state is treated as not
+     * entered yet.
      */
     private class ViewModelTransformer(
         private val context: Context,
@@ -124,7 +126,7 @@
             // Each chart falls back to the PlotUtils placeholder series when its data is null or
             // has fewer than two points. X values are list indices, not dates. The value labels
             // use the first element of the paged lists and become empty when those lists are empty
-            // or null.
+            // or null. The BMI chart also uses the placeholder series while the height is 0.
             ViewModel(
                 false,
                 false,
@@ -140,25 +142,8 @@
                 weightValue = pagedWeightData?.firstOrNull()?.let { weight ->
                     context.formattedStrings[R.string.weight_title].invoke(weight.value.toString())
                 } ?: "",
-                bmiValue = when {
-                    // A height of 0 yields an empty BMI instead of a division by zero.
-                    height == 0 -> ""
-                    else -> {
-                        // The first paged weight is preferred over state.weight. Height is in
-                        // centimetres, so for 70 kg at 175 cm the result is 70 / 1.75² ≈ 22.86,
-                        // which rounds to "23".
-                        val value = pagedWeightData?.takeIf { it.isNotEmpty() }?.get(0)?.value
-                            ?.toFloat() ?: weight.toFloat()
-                        (value / (height / 100f).pow(2)).roundToInt().toString()
-                    }
-                },
-                bmiStats = (weightData.takeIf { (it?.size ?: 0) >= 2 } ?: PlotUtils.fakeWeight)
-                    .mapIndexed { index, s ->
-                        Entry(
-                            index.toFloat(),
-                            s.value.toFloat() / (height / 100f).toDouble().pow(2).toFloat()
-                        )
-                    },
+                bmiValue = createBmiValue(state),
+                bmiStats = createBmiStats(state),
                 drugs = drugs?.let { drugs ->
                     buildList {
                         // Current drugs come first and are marked active. Each drug's form is used
@@ -180,6 +165,42 @@
         }
 
         /**
+         * The label is empty while the height or the weight is 0, so neither a division by zero
+         * nor a meaningless "0" is shown. The first paged weight is preferred over state.weight.
+         * For 70 kg at 175 cm the result is 70 / 1.75² ≈ 22.86, which rounds to "23".
+         */
+        private fun createBmiValue(state: HomeFeature.State): String {
+            val weight = state.pagedWeightData?.firstOrNull()?.value?.toFloat()
+                ?: state.weight.toFloat()
+            return when {
+                state.height == 0 || weight == 0f -> ""
+                else -> calculateBmi(weight, state.height).roundToInt().toString()
+            }
+        }
+
+        /**
+         * While the height is 0, the placeholder weights are plotted for a placeholder height.
+         * The user's own weights are not combined with that height, because the curve would look
+         * like a real BMI history.
+         */
+        private fun createBmiStats(state: HomeFeature.State): List<Entry> {
+            val isHeightKnown = state.height != 0
+            val heightCm = if (isHeightKnown) state.height else PLACEHOLDER_HEIGHT_CM
+            val weights = state.weightData.takeIf { isHeightKnown && (it?.size ?: 0) >= 2 }
+                ?: PlotUtils.fakeWeight
+            return weights.mapIndexed { index, item ->
+                Entry(index.toFloat(), calculateBmi(item.value.toFloat(), heightCm))
+            }
+        }
+
+        /**
+         * Weight in kilograms divided by the squared height in metres. The height is passed in
+         * centimetres and must not be 0.
+         */
+        private fun calculateBmi(weight: Float, heightCm: Int): Float =
+            weight / (heightCm / 100f).pow(2)
+
+        /**
          * The unit and frequency values are indices into string-array resources and must lie
          * within those arrays. The amount is passed twice to the formatter found through amountId,
          * and time stays null when getDisplayTime returns null.
@@ -201,5 +222,12 @@
                 frequency = context.stringArrays[R.array.drug_frequencies][drug.drug.frequency],
                 active = isActual
             )
+
+        private companion object {
+            /**
+             * Only scales the placeholder BMI curve; it is never used with the user's weights.
+             */
+            const val PLACEHOLDER_HEIGHT_CM = 170
+        }
     }
 }
